When the user lets go of the overlay, it stays exactly where the finger left it, often in the middle of the screen and over the content below. Hosts need an option to make the overlay slide to the nearer of the left and right screen margins whenever a touch on it ends, taps included. It should then stay at that side after a rotation or a change of its own width. A new touch must be able to catch it mid-slide. The offset listener should receive the positions along the way. The option is off by default, so existing hosts see no difference.

Today the end of a drag only resets state. The branch for ACTION_CANCEL and ACTION_UP checks `dragging`, clears it, sets `alpha` back to 1f and returns true. Nothing there looks at where the window is, so it rests wherever the last move put it. For a small window floating over other content, the middle of the screen is the least useful resting place, and the user has to aim for a margin by hand.

I want an opt-in setting, because a host may depend on free placement. The owner I know of builds the view with `DraggableMultilineOverlay(context, isRtl).apply` and feeds it through `setOverlayData`. Both must keep working unchanged, so the constructor stays as it is and the option becomes a setter next to `setOnOffsetChangeListener`, with a default of false.

Only the horizontal position should change. The user's vertical choice usually has a reason, such as keeping a button uncovered, and pulling the window to the top or bottom as well would discard it. So there are two candidate positions: x equal to `margin`, and x equal to `screenWidth - margin - width`. These respect the distance that `margin` is documented to keep between the overlay and each screen edge.

With a screen width of 1080, a margin of 16 and an overlay width of 300, the candidates are 16 and 764. If the user releases at x 500, the present code leaves the window at 500. With the option on, the distance to 764 is 264 and the distance to 16 is 484, so the window slides to 764. A release at 200 slides to 16. In an exact tie the strict comparison picks `margin`, which is arbitrary but stable.

An overlay wider than the space between the margins needs care, because the upper candidate would fall below `margin`. In that case `dockedX` returns `margin` for both sides. The two distances are then equal when the window sits at `margin`, the lower side is chosen, and no slide starts.

I considered working out the nearer side afresh each time it is needed, without storing anything. That fails on rotation. A window resting at 764 on a 1080 wide screen is on the right, but on a 1920 wide screen the candidates are 16 and 1604, and 764 is closer to 16, so the window would cross to the other side. Storing the chosen side in `dockedAtMaxX` avoids this, and the same window goes to 1604.

The stored side is nullable, and null means the window is not docked. That covers three situations with one value: the option is off, no touch has ended yet, or a finger is down at the moment. `onConfigurationChanged` can therefore keep its current result whenever the value is null, since it falls back to the `x` returned by `clampPosition`. It also makes a separate check of `dragging` unnecessary there.

Rotation moves the window directly, with no slide. The screen is being redrawn anyway, and a slide aimed at the old width would be wrong, so any running one is cancelled first. I pass the docked x into the existing `moveTo` call, so the listener still gets one position for the configuration change and not two.

The width of the overlay can also change while it rests, probably whenever new text arrives through `setOverlayData`. If it is docked at 764 and grows from 300 to 400, its right edge passes the margin, and the correct x becomes 664. I handle this in `onSizeChanged`, but post the work, because asking the window manager for a new position in the middle of a layout pass is fragile. If a finger lands before the posted call runs, the stored side is null and the call does nothing.

Touching the window during a slide must stop it, or the animator and the finger would both set x. ACTION_DOWN therefore cancels the slide and clears the side before `viewStartPos` is taken from `params`. Cancelling a `ValueAnimator` does not jump to its end value, so the drag starts from the position the user sees.

That creates a trap with taps. `onSingleTapUp` returns true, and the tap is consumed by the gesture detector, so the release branch is probably not reached for it. If only that branch docked the window, tapping it in mid-slide would strand it there. The tap handler therefore docks as well, after `performClick` and after restoring `alpha`. When the window already rests at its side, the target equals the current x, so no animation starts and only the side is recorded again.

The click handler may close the overlay, so a slide must not outlive the window. `animateToDockedEdge` starts nothing when the view is no longer attached, and `onDetachedFromWindow` cancels whatever is running. Switching the option off also cancels the slide and forgets the side, leaving the window where it happens to be. Switching it on does not move anything by itself; the next touch that ends does.

For the movement I use a `ValueAnimator` whose updates go through `moveTo`. A property animation on the view would only shift its content inside the window, not the window itself. Going through `moveTo` also means that a host which stores the offset ends up with the resting position, not the release point. The price is that the listener is called on each animation frame, so the comment on `offsetListener` has to say so. The slide takes 200 ms, short enough not to feel like waiting.

Tests should first pin down that with the option off a release at 500 stays at 500 and produces no extra listener calls. With it on, they should cover releases at 500 and 200, a tap during a slide, a touch that catches the window and drags it on, and ACTION_CANCEL. Two more cases matter: rotation from 1080 to 1920 while docked at 764 ends at 1604, and growth from 300 to 400 ends at 664. The last one is detaching in mid-slide, after which the listener must stay silent.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Called from moveTo with the clamped window x and y on every drag move and configuration
-     * change, even when the position has not changed.
+     * Called from moveTo with the clamped window x and y on every drag move, configuration change
+     * and frame of a slide to a screen margin, even when the position has not changed.
      */
     private var offsetListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether the overlay slides to the nearer horizontal margin when a touch ends. Off by
+     * default, which leaves the overlay where it was released.
+     */
+    private var snapToEdge = false
+
+    /**
+     * Side the overlay is docked to: true for the largest allowed x, false for the smallest. Null
+     * while it is not docked, that is before the first touch ends, during a touch, and whenever
+     * snapToEdge is off.
+     */
+    private var dockedAtMaxX: Boolean? = null
+
+    /**
+     * The latest slide to a margin; it may already have finished.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Smallest distance clampPosition keeps between the overlay and each screen edge.
@@ -398,7 +417,26 @@
         // Subtracting viewStartPos cancels the addition in clampPosition, so the current window
         // position itself is clamped again against the new screen size.
         val (x, y) = clampPosition(params.x - viewStartPos.x, params.y - viewStartPos.y)
-        moveTo(x, y)
+        // A running slide aims at the old screen width. A docked overlay goes straight to the same
+        // side of the new screen, even if the other side is now nearer.
+        cancelSnapAnimation()
+        moveTo(dockedAtMaxX?.let { dockedX(it) } ?: x, y)
+    }
+
+    /**
+     * A new width moves the largest allowed x, so a docked overlay has to be aligned again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && dockedAtMaxX != null) {
+            // Posted, because the window should not be moved in the middle of a layout pass.
+            post { animateToDockedEdge() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSnapAnimation()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -417,6 +455,8 @@
         }
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running slide at the position reached so far.
+                undock()
                 dragging = true
                 // Raw coordinates are used because the window moves under the finger, which would
                 // shift coordinates measured relative to the view.
@@ -447,6 +487,7 @@
                 if (dragging) {
                     dragging = false
                     alpha = 1f
+                    dockToNearestEdge()
                     true
                 } else {
                     false
@@ -502,13 +543,88 @@
         this.offsetListener = listener
     }
 
+    /**
+     * Turns docking to the horizontal screen margins on or off. Turning it on takes effect when
+     * the next touch ends; turning it off stops a running slide and leaves the overlay in place.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+        if (!enabled) {
+            undock()
+        }
+    }
+
+    /**
+     * Window x of a docked overlay. An overlay too wide for the space between the margins gets
+     * the smallest x on both sides.
+     */
+    private fun dockedX(atMaxX: Boolean): Int {
+        val maxX = screenWidth - margin - width
+        return if (atMaxX && maxX > margin) maxX else margin
+    }
+
+    /**
+     * Picks the nearer side and slides there; the vertical position is kept. Example: a screen
+     * width of 1080, a margin of 16 and a width of 300 allow x from 16 to 764, so a release at
+     * 500 docks at 764 and a release at 200 docks at 16.
+     */
+    private fun dockToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val params = layoutParams
+        if (params !is WindowManager.LayoutParams) {
+            return
+        }
+        val distanceToMin = params.x - dockedX(false)
+        val distanceToMax = dockedX(true) - params.x
+        dockedAtMaxX = distanceToMax < distanceToMin
+        animateToDockedEdge()
+    }
+
+    private fun animateToDockedEdge() {
+        val atMaxX = dockedAtMaxX ?: return
+        cancelSnapAnimation()
+        val params = layoutParams
+        // The click listener may have removed the overlay before the slide could start.
+        if (params !is WindowManager.LayoutParams || !isAttachedToWindow) {
+            return
+        }
+        val targetX = dockedX(atMaxX)
+        if (targetX == params.x) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                moveTo(animation.animatedValue as Int, params.y)
+            }
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun undock() {
+        dockedAtMaxX = null
+        cancelSnapAnimation()
+    }
+
+    private fun cancelSnapAnimation() {
+        // cancel keeps the position reached so far, unlike end, which would jump to the target.
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Runs the view's click listener and undoes the dimming set on ACTION_DOWN.
+         * Runs the view's click listener and undoes the dimming set on ACTION_DOWN. It also docks
+         * the overlay again, since ACTION_DOWN undocked it and may have stopped a slide halfway.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             performClick()
             alpha = 1f
+            dockToNearestEdge()
             return true
         }
     }
